When configuration generation fails to read a provider system, the message only says "Failed to retrieve data for provider system X". Any cause handed to the error message is ignored, so the actual reason never reaches the user.

Provider system read failures should carry the reason the same way malformed endpoint URLs already do. Both should also give a readable reason when the exception has no message: today the text can end with "Reason for failure was: null". Messages without an attached exception must read exactly as they do now.

Each constant of ErrorMessage formats its own template from an ErrorContext. Only MALFORMED_ENDPOINT_URL looks at an exception handed in through setException. Its eval calls takeException(this), which reads the thread's pending exception and clears it. If there is one, eval appends " Reason for failure was: " and ex.getLocalizedMessage() to the formatted base text. PROVIDER_SYSTEM_READ_FAILURE never consults the pending exception. It formats "Failed to retrieve data for provider system %s" with context.getSystemName() and stops there.

That is the gap. A provider system read almost always fails because of some underlying exception: a lookup error, a missing entry, a connection problem. The user is told which system failed but not why. The mechanism for carrying a cause into the text already exists: setException stores the cause in a per-thread slot, and takeException hands it to exactly one eval. Only one constant uses it, so the reason is wasted for the other constant where it matters most. There is probably a second effect too. An exception set before a PROVIDER_SYSTEM_READ_FAILURE eval is never taken, so it likely stays attached to the thread, because only takeException clears the slot.

A second weakness sits inside the MALFORMED_ENDPOINT_URL branch. getLocalizedMessage() may be null, for example for an exception built with no message. String concatenation then turns it into the literal "null". With a MalformedURLException created without a message and a port named "P1", the text today is: The endpoint "P1" has a malformed url that could not be parsed. Reason for failure was: null. That tells the reader nothing. An empty message produces a dangling "Reason for failure was: ", which is just as useless.

I want one shared piece of logic that both constants use, not two copies of the if/else. It takes the pending exception through takeException, so the one-eval-only behaviour stays. If nothing is pending, it returns the formatted text unchanged. Otherwise it appends the reason. The reason is the exception's localized message, or the exception's class name when that message is null or blank. The class name is not pretty, but it is far more useful than "null".

The reason prefix text is kept as a single constant so that both messages read alike. One detail needs care. The malformed URL template ends with "parsed.", so the reason follows a full stop. The provider system template has no closing punctuation. Appending " Reason for failure was: ..." directly after the system name would run two sentences together. So the helper adds a period only when the formatted text does not already end with one. For MALFORMED_ENDPOINT_URL the text still ends with a period, so nothing is inserted and its wording stays exactly as today whenever the exception has a message.

An example for the provider case: the system name is "ABC" and the attached exception's message is "connection refused". Today the result is "Failed to retrieve data for provider system ABC", and the exception is ignored. Afterwards the result is "Failed to retrieve data for provider system ABC. Reason for failure was: connection refused". Without setException, or with setException(null), the result stays "Failed to retrieve data for provider system ABC", character for character. For the malformed URL case with the message "no protocol: x" the text is unchanged. With a message-less exception the tail becomes "Reason for failure was: java.net.MalformedURLException" instead of "null".

I considered another way: give the PROVIDER_SYSTEM_READ_FAILURE template a third placeholder for the reason. That would force a reason into every provider message and produce awkward text when there is none. It would also make the template depend on whether setException was called. Keeping the template as it is and appending the reason conditionally matches how the malformed URL message already behaves. Callers also see no difference when they attach nothing.

I also considered widening the change to every constant through a default in the abstract class. That would silently change texts that are not part of this request: the key view, key alias and authentication messages. Those failures are configuration states, not exceptions. So only the two constants whose failures genuinely come from an exception use the helper. The helper is a private static method next to takeException, following the existing pattern where constant bodies call takeException(this). The prefix is a private static final String on the enum. Both are reachable from the anonymous constant bodies because they are nested in the same type.

The surrounding comments have to follow. The file header says MALFORMED_ENDPOINT_URL is the only constant that reads an exception passed to setException. That becomes false, so it must name both constants, and it should keep the remark about the cluster lookup in NON_LOCAL_PROVIDER_SYSTEM. The setException documentation should say which constants read the exception. The comments inside the old MALFORMED_ENDPOINT_URL body, about the value being null and about read-and-clear, move into the helper's documentation, where they still hold. The comment above PROVIDER_SYSTEM_READ_FAILURE's eval gains a sentence about the optional reason.

Nothing about threading changes. The exception is still stored per thread and is still removed on the first eval that reads it. A second eval of PROVIDER_SYSTEM_READ_FAILURE without a new setException returns only the base text, just as MALFORMED_ENDPOINT_URL does today. The protected field ex is still assigned in setException and is left alone, since other code may read it. WSConfigGenException keeps calling eval(context) and wrapping the string, so its signature and behaviour are untouched.

A test should pin down several results. First, PROVIDER_SYSTEM_READ_FAILURE with a pending exception yields the system name, a period, the prefix and the message. Second, the same constant without a pending exception yields exactly the old text. Third, a second eval after one with a pending exception drops the reason. Fourth, MALFORMED_ENDPOINT_URL with a message-bearing exception yields the same text as before, and with a message-less exception yields the class name. Finally, an exception set on another thread is not seen, and whitespace-only messages fall back to the class name.

@@ -2,9 +2,10 @@
  * Turns a failure in configuration generation into readable text: each constant holds a format
  * template and overrides eval to fill its %s placeholders from getters of an ErrorContext.
  * WSConfigGenException.rethrow calls eval and wraps the result in an ExtendedGenerationException.
- * MALFORMED_ENDPOINT_URL is the only constant that reads an exception passed to setException, so
- * setException must come before eval on the same thread. NON_LOCAL_PROVIDER_SYSTEM also asks the
- * running cluster for its SID and database host.
+ * MALFORMED_ENDPOINT_URL and PROVIDER_SYSTEM_READ_FAILURE are the constants that read an exception
+ * passed to setException and append its reason to the text, so setException must come before eval
+ * on the same thread. When the exception has no message, its class name is used as the reason.
+ * NON_LOCAL_PROVIDER_SYSTEM also asks the running cluster for its SID and database host.
  */
 package com.sap.esi.esp.service.server.esb.wsconfiggen;
 
@@ -77,8 +78,10 @@
 	PROVIDER_SYSTEM_READ_FAILURE(
 			"Failed to retrieve data for provider system %s") {
 		// The system name here is the destination template's id key as captured by ErrorContext.
-		public String eval(ErrorContext context) {
-			return String.format(msg, context.getSystemName());
+		// A cause attached with setException is appended as the reason for the failure; without
+		// one the text is only the formatted template.
+		public String eval(ErrorContext context) {
+			return appendReason(this, String.format(msg, context.getSystemName()));
 		}
 	},
 
@@ -129,17 +132,7 @@
 		public String eval(ErrorContext context) {
 			// The pending exception is read and cleared, so a second eval without a new
 			// setException returns only the base text.
-			Exception ex = takeException(this);
-			// The value is null when setException was not called on this thread or was called with
-			// null.
-			if (ex != null) {
-				return String.format(msg, context.getPortName())
-						+ " Reason for failure was: "
-						+ ex.getLocalizedMessage();
-			} else {
-				return String.format(msg, context.getPortName());
-			}
-			
+			return appendReason(this, String.format(msg, context.getPortName()));
 		}
 	},
 
@@ -347,12 +340,19 @@
 	 */
 	private final ThreadLocal<Exception> pendingException = new ThreadLocal<Exception>();
 
+	/**
+	 * Placed between the formatted text and the reason taken from a pending exception.
+	 */
+	private static final String REASON_PREFIX = " Reason for failure was: ";
+
 	ErrorMessage(String msg) {
 		this.msg = msg;
 	}
 
 	/**
-	 * The exception applies only to the next eval of this constant on the same thread.
+	 * The exception applies only to the next eval of this constant on the same thread. Only
+	 * MALFORMED_ENDPOINT_URL and PROVIDER_SYSTEM_READ_FAILURE read it; they append its reason to
+	 * their text.
 	 */
 	public void setException(Exception ex) {
 		this.ex = ex;
@@ -370,6 +370,34 @@
 	}
 
 	/**
+	 * Appends the reason of the pending exception to the formatted text and clears it, so the
+	 * exception applies to exactly one eval. Without a pending exception the text is returned as
+	 * it is. A separating period is added only when the text does not already end with one.
+	 */
+	private static String appendReason(ErrorMessage message, String text) {
+		Exception pending = takeException(message);
+		// The value is null when setException was not called on this thread or was called with
+		// null.
+		if (pending == null) {
+			return text;
+		}
+		String separator = text.endsWith(".") ? "" : ".";
+		return text + separator + REASON_PREFIX + describeReason(pending);
+	}
+
+	/**
+	 * Uses the localized message of the exception, falling back to its class name when that
+	 * message is null or blank, so the reason never reads "null" or stays empty.
+	 */
+	private static String describeReason(Exception pending) {
+		String reason = pending.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			return pending.getClass().getName();
+		}
+		return reason;
+	}
+
+	/**
 	 * Because the method is abstract, every new constant must supply its own body that matches its
 	 * placeholders.
 	 */
